Match ranks can be sorted into tiers today, but nothing says what a player has to do to move up. A screen that shows rank 250 as tier 3 cannot say which tier comes next or how many places are missing, unless it copies the rank limits itself.

Provide, for any rank, the next better tier, its badge and title, and the number of places to climb to enter it. Ranks past 1000 should aim for tier 4. Tier 1 ranks and values below 1 have nothing to aim for. Existing results must stay as they are.

At present getSizeTier turns a rank into a tier through nested range checks: 1 to 10 is tier 1, 11 to 100 is tier 2, 101 to 500 is tier 3, 501 to 1000 is tier 4, and everything else is 0. The limits exist only as literals inside those conditions. A caller can learn where a rank stands, but has no way to learn where the next tier begins, so any hint such as "150 places to go" would need its own copy of 100, 500 and the rest.

I know that the rank dialog takes the tier from getSizeTier and feeds it to both getBadgeDrawable and getTitleText. That tells me a tier number and a medal number are used interchangeably there, and it is the convention I want to follow. If I can produce the next tier as a number in the same 1 to 4 scheme, its icon and title follow from the lookups that already exist, with no new resources.

The first thing I need is the limits in a form that two methods can read. I put the worst rank of each tier in a private array, TIER_LAST_RANKS, holding 10, 100, 500 and 1000, with the first entry belonging to tier 1. Only the upper limits are needed, because the ranges touch: 11 follows 10, 101 follows 100, 501 follows 500. The lower limit of each tier is simply one more than the entry before it, and tier 1 starts at 1.

I could leave getSizeTier alone and write a second set of numbers next to it. That would make for a smaller change, but the two sets could then drift: somebody widens tier 2 in one place and the distance is silently wrong in the other. So getSizeTier reads the array as well. It returns 0 for anything below 1, then walks the limits in order and returns the first tier whose limit is not exceeded, and falls through to 0 when none fits. For integers this is the same mapping as the nested conditions, and its comment remains true word for word.

The next tier itself is small arithmetic on top. Tiers count downwards as they get better, so the one above tier 3 is tier 2, and the one above tier 1 would be 0, which already means "none" in this numbering. The one awkward value is 0 as an input tier, because getSizeTier uses it both for ranks past 1000 and for values below 1. Those two cases need different answers: a player at 1500 can still climb into tier 4, while 0 or a negative number is probably a missing rank and should not produce a goal. Therefore getNextTier checks for values below 1 first, and only then treats tier 0 as "past the last limit".

The distance is then the rank minus the last rank of the next tier, since reaching exactly that rank is enough to enter it. Take rank 250. Under the present lines the only answer available is tier 3. With the new ones getSizeTier still gives 3, getNextTier gives 2, and getPlacesToNextTier gives 250 minus 100, which is 150. Take rank 1500: today it yields tier 0 and nothing more; afterwards it still yields tier 0, but the next tier is 4 and the distance is 500.

For the badge and the title I add getNextTierDrawable and getNextTierTitle, which pass the next tier on to the existing lookups. When there is no next tier they pass 0, and the documented behaviour there fits well: getBadgeDrawable returns 0 for any value outside 1 to 4, meaning no resource, and getTitleText gives an empty string for zero. A screen can therefore hide the hint on a 0 without a special sentinel. Whether the title array has an entry for all four tiers still has to be checked, but the rank dialog already relies on the same numbering.

I considered returning a finished sentence for the hint instead. That would need a new string resource and would fix the wording for every screen, so I leave the phrasing to the caller and supply only the parts. I also keep the method names explicit about ranks versus tiers through their parameter, because passing a tier to getNextTier by mistake would compile: a 3 would be read as rank 3 and answer 0.

Tests should first pin getSizeTier at every edge, since its body is rewritten: 0 and -1 give 0, 1 and 10 give 1, 11 and 100 give 2, 101 and 500 give 3, 501 and 1000 give 4, and 1001 gives 0. These are plain integer checks that need no Android context.

For the new results the same edges matter. Rank 11 should be 1 place from tier 1, rank 100 should be 90 places away from it, rank 101 should be 1 place from tier 2, and rank 1001 should be 1 place from tier 4. Ranks 1, 10, 0 and -5 should give 0 for both the next tier and the distance. Finally, the class comment lists what the helpers do, so it gains a mention of the distance to the next tier; the statement that nothing is stored between calls still holds, as the array is a fixed table that no method writes to.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map match medals and ranks to badge drawables, badge texts, titles and size
- * tiers; nothing is stored between calls.
+ * tiers, and tell how far a rank is from the next better tier; nothing is stored between calls.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -12,6 +12,11 @@
 import com.zaltatro.ktv.R;
 
 public class MatchBadgeHelper {
+    /**
+     * The worst rank that still belongs to each tier, best tier first: entry 0 is for tier 1.
+     */
+    private static final int[] TIER_LAST_RANKS = {10, 100, 500, 1000};
+
     /**
      * Medals 1 to 4 each map to a drawable; any other value returns 0, meaning no resource.
      */
@@ -28,6 +33,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The badge of the tier that the rank can climb to next, or 0 when there is no such tier.
+     */
+    public static int getNextTierDrawable(int rank) {
+        return getBadgeDrawable(getNextTier(rank));
     }
 
     /**
@@ -68,6 +80,13 @@
     }
 
     /**
+     * The title of the tier that the rank can climb to next, or "" when there is no such tier.
+     */
+    public static String getNextTierTitle(Context context, int rank) {
+        return getTitleText(context, getNextTier(rank));
+    }
+
+    /**
      * The medal is 1-based: medal = 1 reads the first entry. Zero, negative or past-the-end values
      * give "".
      */
@@ -88,15 +107,35 @@
      * including 0, negatives and ranks above 1000, gives 0; for example, rank 250 returns 3.
      */
     public static int getSizeTier(int rank) {
-        if (rank < 1 || rank > 10) {
-            if (rank < 11 || rank > 100) {
-                if (rank < 101 || rank > 500) {
-                    return (rank < 501 || rank > 1000) ? 0 : 4;
-                }
-                return 3;
+        if (rank < 1) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_LAST_RANKS.length; i++) {
+            if (rank <= TIER_LAST_RANKS[i]) {
+                return i + 1;
             }
-            return 2;
         }
-        return 1;
+        return 0;
+    }
+
+    /**
+     * The next better tier for a rank; ranks above 1000 aim for tier 4. Gives 0 when there is
+     * nothing to aim for: the rank is already in tier 1, or it is below 1.
+     */
+    public static int getNextTier(int rank) {
+        if (rank < 1) {
+            return 0;
+        }
+        int tier = getSizeTier(rank);
+        return tier == 0 ? TIER_LAST_RANKS.length : tier - 1;
+    }
+
+    /**
+     * How many places the rank must climb to enter the next better tier, or 0 when there is no
+     * such tier; for example, rank 250 returns 150, because tier 2 ends at rank 100.
+     */
+    public static int getPlacesToNextTier(int rank) {
+        int nextTier = getNextTier(rank);
+        return nextTier == 0 ? 0 : rank - TIER_LAST_RANKS[nextTier - 1];
     }
 }
